Recolouring the highlight lines or moving the light plane takes several separate set calls on the builder implementation. If a later call fails, the earlier ones have already taken effect, and the builder is left with a mix of old and new values that the caller never asked for. I want to set both colours together, and the plane's origin and axes together, in one call each. When a call fails, the caller should still get the original failure, and the previous values should be put back as far as possible. The existing single-property accessors must keep working as they do today.

The builder exposes each property through its own native accessor. The dark and bright colours have separate setters, and so do the light plane's X and Y axes. Each setter declares NXException and RemoteException, so any of them can fail on its own. Nothing in the class ties related writes together, so a caller who wants a consistent result has to read the old values first, write the new ones and undo by hand when something goes wrong.

The properties that matter here only make sense as a group. A highlight pattern is the contrast between two colours, and a plane is an origin with two axes. Half of a new colour pair or a third of a new plane is not a setting anyone chooses; it is just where the sequence happened to stop. That is why I group exactly these two sets and do not offer a general way to write arbitrary properties together.

Take a builder whose dark colour is {0, 0, 0} and whose bright colour is {1, 1, 1}, and a caller who wants to invert them but passes a malformed bright array {0, 0}. Today the caller calls setDarkColor with {1, 1, 1}, which succeeds, and then setBrightColor with {0, 0}. If native code rejects that array, both colours are now {1, 1, 1} and the stripes have no contrast. With setColors, the old pair is read first, the second write fails in the same way, and {0, 0, 0} and {1, 1, 1} are written back before the exception reaches the caller. With a valid {0, 0, 0} for bright, both versions end in the same inverted state.

The plane behaves the same way with three values. Say the origin is at (0, 0, 0) and the caller moves it to (10, 0, 0) with new axes. If the write of the Y axis fails today, the origin and the X axis have already moved while the Y axis is still the old one. With setLightPlane, all three old values are captured before the first write, and each is written again on failure, so the origin returns to (0, 0, 0) along with its former axes.

I considered checking the arguments in Java before the first write, so that a bad value never gets through. That would mean deciding here what counts as a valid colour or a valid pair of axes, and those rules belong to the native side. A Java copy could refuse something native code accepts, and it would do nothing for failures that have nothing to do with the arguments, such as a RemoteException. Restoring after a failure needs no knowledge of the rules, so I prefer it.

The undo logic is the same for both groups, so it goes into one private helper, applyOrRestore, which takes the writes as one step and each restore as a step of its own. Keeping the restores separate matters: if putting the origin back fails, the two axes are still attempted. Folding them into one step would give up at the first problem and leave more of the state wrong than necessary. The small private Step interface exists because the standard Runnable cannot throw the two checked exceptions. The lambdas need Java 8 or later, and I should confirm that this matches the build's language level.

The caller must see the original failure, not one that comes up during the cleanup. The helper therefore attaches any restore failure to the first exception as suppressed and rethrows the first one. Catching Exception there does not widen the signature, because the compiler knows that the step can only throw the two declared checked types plus unchecked ones. Unchecked exceptions also trigger the restore, which is useful if a null argument surfaces as one. Errors pass straight through without a restore, and I think that is right, since a broken native link will not be repaired by more native calls.

There are limits. The new values still reach native code one at a time, in the order origin, X axis, Y axis, so if native code objects to an intermediate combination, the grouped call fails just as the separate calls would. It does restore the old plane, though. The restore also rewrites properties the failed attempt never reached; writing back a value just read is probably harmless, but it should be checked against the native library. If one of the initial reads fails, nothing has been written and there is nothing to undo.

Both methods sit on the implementation class, so code that holds only the interface type cannot call them until the interface declares them as well, and a remote caller would need that too. I keep that as a separate step, because it touches the contract of every implementer. The opening comment also has to change, since it says every accessor after the constructor is native with no Java body; it should limit that to single-property accessors and mention the two grouped setters.

A test can use a subclass that overrides the colour and plane accessors with in-memory values, provided the library loads in the test environment. It should pin down that a successful call stores every value, that a failure on the last write leaves all the old values in place and rethrows the same exception object, and that a failing restore shows up as suppressed while the remaining restores still run. A failing first read should lead to no writes at all.

@@ -1,8 +1,10 @@
 /*
  * Binds the highlight lines analysis builder interface to a native library. The constructor hands
- * the remoting protocol to the base builder and then loads the library. Every accessor after it is
- * a native method with no Java body, and this class declares no fields, so each get or set call
- * goes straight into native code. Most properties come as a getter and setter pair over the same
+ * the remoting protocol to the base builder and then loads the library. Every accessor for a single
+ * property is a native method with no Java body, and this class declares no fields, so each such
+ * get or set call goes straight into native code. setColors and setLightPlane are written in Java
+ * on top of those accessors: they set a group of properties together and put the old values back
+ * when one of the writes fails. Most properties come as a getter and setter pair over the same
  * value, and the enum-typed ones use the nested classes of HighlightLinesAnalysisBuilder.
  */
 package garnerix.geometricanalysis;
@@ -22,6 +24,12 @@
 
 public class HighlightLinesAnalysisBuilder_impl extends Builder_impl implements HighlightLinesAnalysisBuilder 
 {
+
+    /** One or more property writes, which may fail the way the native setters do. */
+    private interface Step
+    {
+        void run() throws NXException, RemoteException;
+    }
 
     /**
      * Java requires the base constructor to run first, so the library load follows it. A native
@@ -58,6 +66,19 @@
     public native double[] getBrightColor() throws NXException, RemoteException;
     public native void setBrightColor(double[] brightColor) throws NXException, RemoteException;
     /**
+     * Sets both colors together. If either write fails, the previous colors are written back and
+     * the failure is rethrown. The arrays are passed on unchecked, as in the single setters.
+     */
+    public void setColors(double[] darkColor, double[] brightColor) throws NXException, RemoteException
+    {
+        double[] oldDarkColor = getDarkColor();
+        double[] oldBrightColor = getBrightColor();
+        applyOrRestore(
+            () -> { setDarkColor(darkColor); setBrightColor(brightColor); },
+            () -> setDarkColor(oldDarkColor),
+            () -> setBrightColor(oldBrightColor));
+    }
+    /**
      * Only read accessors exist for the start and end isocline angles, and each returns an
      * Expression object.
      */
@@ -72,6 +93,21 @@
     public native void setLightPlaneXAxis(Vector3d xAxis) throws NXException, RemoteException;
     public native Vector3d lightPlaneYAxis() throws NXException, RemoteException;
     public native void setLightPlaneYAxis(Vector3d yAxis) throws NXException, RemoteException;
+    /**
+     * Sets the origin and both axes of the light plane together, in that order. If any write
+     * fails, the previous plane is written back and the failure is rethrown.
+     */
+    public void setLightPlane(Point3d origin, Vector3d xAxis, Vector3d yAxis) throws NXException, RemoteException
+    {
+        Point3d oldOrigin = lightPlaneOrigin();
+        Vector3d oldXAxis = lightPlaneXAxis();
+        Vector3d oldYAxis = lightPlaneYAxis();
+        applyOrRestore(
+            () -> { setLightPlaneOrigin(origin); setLightPlaneXAxis(xAxis); setLightPlaneYAxis(yAxis); },
+            () -> setLightPlaneOrigin(oldOrigin),
+            () -> setLightPlaneXAxis(oldXAxis),
+            () -> setLightPlaneYAxis(oldYAxis));
+    }
     /**
      * DisplayMethods and Types2 both use the codes 0 for REFLECTION and 1 for PROJECTION. They are
      * still distinct classes, so a value of one cannot be passed where the other is declared.
@@ -94,4 +130,31 @@
     public native HighlightLinesAnalysisBuilder.Types2 type2() throws NXException, RemoteException;
     public native void setType2(HighlightLinesAnalysisBuilder.Types2 type) throws NXException, RemoteException;
 
+    /**
+     * Runs the writes and, if they fail, every restore step, even when one of those fails too. The
+     * first failure is always the one thrown; restore failures are attached to it as suppressed.
+     */
+    private static void applyOrRestore(Step writes, Step... restores) throws NXException, RemoteException
+    {
+        try
+        {
+            writes.run();
+        }
+        catch (Exception failure)
+        {
+            for (Step restore : restores)
+            {
+                try
+                {
+                    restore.run();
+                }
+                catch (Exception restoreFailure)
+                {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
 };
